The terminal window repeats itself in a way that is easy to get wrong. Apply re-derives the radio button texts, the selection and the status label with its own copy of the wording that the window uses when it first opens. The code that renames and re-icons the console node is written out twice, once per state. The name and port lookups over the server's terminal lists are two copies of one scan. A wording or status fix made in one copy can silently miss the other. Each of these should exist once, and every visible text, icon, event and return value should stay exactly as it is now.

There are three clusters of duplicated logic in this window, and each has the same weakness: two copies that must be kept in step by hand. I want one source for each, and nothing the user or a caller can observe should change.

The first cluster is the active/inactive presentation. initializeComponents sets CardTitle's icon and then, depending on terminalActive, sets the two radio button texts, the status icon, the status text and the selected radio button. Its own comment already says that Apply repeats the same text choices after a change, and ApplyButton_actionPerformed does exactly that. It has a second copy of both branches that differs only in indentation. The resource keys are the same in both: "CardReadersWindowKeep" with "CardReadersWindowCardReaderActivated" and "CardReadersWindowDeactivate" for the active wording, and "CardReadersWindowActivate" and "CardReadersWindowDoNotActivate" each with "CardReadersWindowCardReader" for the inactive wording. If someone changes the status icon or a key in one place, the window would show one thing when opened and another after Apply.

I intend to pull the presentation into a single package-private method, showActiveState(boolean active), that holds both branches. initializeComponents keeps its CardTitle.setIcon(activeIcon) call, because only construction does that, and then calls showActiveState(terminalActive). In Apply, the branch still decides between activateTerminal and deactivateTerminal, and then showActiveState is called with the same state. The order of the setter calls inside each branch is the same in the two copies today. In the active initializer, the selection is set before the status text, and in Apply too, while the inactive branches set the status text first. None of these calls depends on another, and the final widget state is identical whichever order is used, so I pick one order for each branch and keep it.

One detail matters here. ActivateRadioButton.setSelected(true) and DeactivateRadioButton.setSelected(true) do not fire ActionEvents. They fire item and change events, and the window listens only for actions on the radio buttons. So calling the shared method from Apply cannot re-enter ActivateRadioButton_actionPerformed, which would otherwise re-enable Apply just after Apply disabled itself. That is the same as today, since Apply already calls setSelected.

In Apply, I read ActivateRadioButton.isSelected() once into a local before branching and pass that value to showActiveState. The current code also reads it once for the branch, and the selection cannot change between the read and the presentation call in the same event, so the value is the same. Take an edited terminal with terminalNameModel "Reader X" where the user picks Deactivate and presses Apply. Today deactivateTerminal(name) runs and the radio texts become the Activate/DoNotActivate wording around "Reader X", the status icon becomes RedXIcon, the status text becomes the inactive resource, and Deactivate stays selected. With the shared method, exactly the same calls run with the same arguments. terminalActive is not touched by Apply today and still is not.

The second cluster is activateTerminal and deactivateTerminal. They are line-for-line the same except for activeIcon versus inactiveIcon. Both fall back to the payload's "name" and then to "(unknown)", set the node text, set the large icon and send a "vconsole.updatescope" event through the tool. I keep both method names, since Apply calls them and other code in the package may too, and make each a one-line call into a private updateTerminalNode(String name, ImageIcon icon) that holds the single body. The fallback chain, the event type and the event source all stay as they are. For a call with name null and a payload whose "name" is "rdr0", the node text is "rdr0" before and after. With no "name" in the payload, it is "(unknown)" both ways.

I considered an alternative: turning activateTerminal into a method that takes a boolean and dropping deactivateTerminal. That would change a package-visible signature for no gain. Keeping the two named entry points and sharing the body underneath is the compatible way.

The third cluster is terminalExists and deviceExists. Both fetch a fresh Enumeration from getActiveTerminals or getInactiveTerminals depending on the flag, walk it, and call equals on the argument against one property of each entry. terminalExists matches "name" and deviceExists matches "port". They differ only in the key. I fold the scan into a private terminalPropertyExists(String key, String value, boolean active), and both public methods delegate with their key. The public signatures are unchanged, and so are activeTerminalExists, inactiveTerminalExists, activeDeviceExists and inactiveDeviceExists, which already delegate to these two.

The edge-case behaviour of the scan is kept exactly. value.equals is still called with the argument as receiver, so a null name or device still throws NullPointerException as it does today. An entry lacking the key still never matches, because equals with a null argument returns false. The list is still reparsed from the server on every call, because getTerminalsList is still what supplies the enumeration, so malformed entries are still printed and skipped there. Suppose the active list parses to two entries, one with name "r1" and port "COM1" and one with name "r2" and port "COM2". Then terminalExists("r2", true) returns true and deviceExists("COM3", true) returns false, both before and after. addTerminal, which calls both checks in sequence, sees the same results in the same order and so still rejects duplicates only within the chosen list.

I leave removeTerminal alone. Its two-pass scan has its own structure, with index alignment against raw tokens, and it does not share a body with the existence checks. Folding it in would change how it works rather than just removing a copy, and that is not the goal here.

Several comments become false or misleading and need mending. The initializeComponents comment says Apply repeats the same text choices. That moves to the shared method's comment, which states that it serves both construction and Apply, while initializeComponents' own comment describes the title icon plus the delegation. activateTerminal's comment describing the fallback and the event moves onto the shared node method, and activateTerminal's comment points to it. deactivateTerminal's comment still holds, since it mirrors activateTerminal with the same fallback and the inactive icon. The terminalExists comment about reparsing and non-null arguments moves, in general form, onto the shared scan, and deviceExists' "same scan" wording becomes "same check".

Nothing else has to change. The callers that build the window, the add-mode constructor path and the delete-only constructor that calls removeTerminal twice are untouched. The new helpers are private or package-private, and no existing name disappears.

A test should pin down the three equivalences. After initializeComponents with terminalActive true, and again after an Apply with Activate selected, the radio texts, StatusLabel icon and text, and the selected button must match, and the same for the inactive case. activateTerminal and deactivateTerminal with null names should fall back to the payload name and then to "(unknown)", set the matching icon and send one "vconsole.updatescope" event each. terminalExists and deviceExists against a stubbed service list should report matches only on their own key, return false for entries missing the key, and still throw on a null argument.

@@ -408,13 +408,21 @@
     }
 
     /**
-     * Sets the radio texts, the selection and the status icon and text from terminalActive. The
-     * active wording offers to keep or deactivate the reader, and the inactive wording offers to
-     * activate it or leave it off. Apply repeats the same text choices after a change.
+     * Sets the title icon, then the radio texts, the selection and the status icon and text from
+     * terminalActive through showActiveState.
      */
     public void initializeComponents() {
 	CardTitle.setIcon(activeIcon);
-	if (terminalActive) {
+	showActiveState(terminalActive);
+    }
+
+    /**
+     * Sets the radio texts, the selection and the status icon and text for the given state. The
+     * active wording offers to keep or deactivate the reader, and the inactive wording offers to
+     * activate it or leave it off. Used both when the window is built and after Apply.
+     */
+    void showActiveState(boolean active) {
+	if (active) {
 	    ActivateRadioButton.setText(l10n("CardReadersWindowKeep")+
 					  terminalNameModel+
 					  l10n("CardReadersWindowCardReaderActivated"));
@@ -792,30 +800,13 @@
 	if (pp != null) {
 	    name = pp.getProperty("name");
 	}
-	if (ActivateRadioButton.isSelected()) {
+	boolean nowActive = ActivateRadioButton.isSelected();
+	if (nowActive) {
 	  activateTerminal(name);
-	  ActivateRadioButton.setText(l10n("CardReadersWindowKeep")+
-				      terminalNameModel+
-				      l10n("CardReadersWindowCardReaderActivated"));
-	  DeactivateRadioButton.setText(l10n("CardReadersWindowDeactivate")+
-					terminalNameModel+
-					l10n("CardReadersWindowCardReader"));
-	  StatusLabel.setIcon(CheckMarkIcon);
-	  ActivateRadioButton.setSelected(true);
-	  StatusLabel.setText(l10n("CardReadersWindowActive"));
 	} else {
 	  deactivateTerminal(name);
-	  ActivateRadioButton.setText(l10n("CardReadersWindowActivate")+
-				      terminalNameModel+
-				      l10n("CardReadersWindowCardReader"));
-	  DeactivateRadioButton.setText(l10n("CardReadersWindowDoNotActivate")+
-					terminalNameModel+
-					l10n("CardReadersWindowCardReader"));
-	  
-	  StatusLabel.setIcon(RedXIcon);
-	  StatusLabel.setText(l10n("CardReadersWindowInactive"));
-	  DeactivateRadioButton.setSelected(true);
-	}
+	}
+	showActiveState(nowActive);
 
 	/* The configuration changed, so restart the server query   */
 	/* for card readers.                                         */
@@ -825,10 +816,18 @@
     }
 
     /**
+     * Shows the node with the active icon; the name fallback and the update event are in
+     * updateTerminalNode.
+     */
+    void activateTerminal(String name) {
+	updateTerminalNode(name, activeIcon);
+    }
+
+    /**
      * Falls back to the node payload's "name", and then to "(unknown)". It sets the node text and
-     * the active icon, then sends a "vconsole.updatescope" event so listeners redraw that node.
-     */
-    void activateTerminal(String name) {
+     * the given icon, then sends a "vconsole.updatescope" event so listeners redraw that node.
+     */
+    private void updateTerminalNode(String name, ImageIcon icon) {
 	/* Without a name, fall back to the name in the node payload. */
 	if (name == null) {
 	    Properties p = (Properties)(node.getPayload());
@@ -837,28 +836,16 @@
 	    }
 	}
 	node.setText(name);
-	node.setLargeIcon(activeIcon);
+	node.setLargeIcon(icon);
 	tool.notifyListeners(
 	    new VConsoleEvent(tool, "vconsole.updatescope", node));
-
     }
 
     /**
      * Mirrors activateTerminal, using the same name fallback but the inactive icon.
      */
     void deactivateTerminal(String name) {
-	/* Without a name, fall back to the name in the node payload. */
-	if (name == null) {
-	    Properties p = (Properties)(node.getPayload());
-	    if ((name = p.getProperty("name")) == null) {
-		name = "(unknown)";
-	    }
-	}
-	node.setText(name);
-	node.setLargeIcon(inactiveIcon);
-	tool.notifyListeners(
-	    new VConsoleEvent(tool, "vconsole.updatescope", node));
-
+	updateTerminalNode(name, inactiveIcon);
     }
 
     /**
@@ -963,36 +950,38 @@
     }
 
     /**
-     * Reparses the whole list from the server on each call. name must be non-null because equals
-     * is called on it. An entry without a "name" never matches.
+     * Matches on the "name" property through terminalPropertyExists. name must be non-null, and
+     * an entry without a "name" never matches.
      */
     public boolean terminalExists(String name, boolean active) {
+	return(terminalPropertyExists("name", name, active));
+    }
+
+    public boolean activeDeviceExists(String device) {
+	return(deviceExists(device, true));
+    }
+
+    public boolean inactiveDeviceExists(String device) {
+	return(deviceExists(device, false));
+    }
+
+    /**
+     * Same check as terminalExists, but matching on the "port" property.
+     */
+    public boolean deviceExists(String device, boolean active) {
+	return(terminalPropertyExists("port", device, active));
+    }
+
+    /**
+     * Reparses the whole list from the server on each call and reports whether any entry holds
+     * value under key. value must be non-null because equals is called on it. An entry without
+     * the key never matches.
+     */
+    private boolean terminalPropertyExists(String key, String value, boolean active) {
 	Enumeration terminalList=active ? getActiveTerminals() : getInactiveTerminals();
 	while (terminalList.hasMoreElements()) {
 	    Properties tp = (Properties)(terminalList.nextElement());
-	    if (name.equals(tp.getProperty("name"))) {
-		return(true);
-	    }
-	}
-	return(false);
-    }
-
-    public boolean activeDeviceExists(String device) {
-	return(deviceExists(device, true));
-    }
-
-    public boolean inactiveDeviceExists(String device) {
-	return(deviceExists(device, false));
-    }
-
-    /**
-     * Same scan as terminalExists, but matching on the "port" property.
-     */
-    public boolean deviceExists(String device, boolean active) {
-	Enumeration terminalList=active ? getActiveTerminals() : getInactiveTerminals();
-	while (terminalList.hasMoreElements()) {
-	    Properties tp = (Properties)(terminalList.nextElement());
-	    if (device.equals(tp.getProperty("port"))) {
+	    if (value.equals(tp.getProperty(key))) {
 		return(true);
 	    }
 	}
